When the chosen day has no orders, the screen closes the progress dialog and just shows a blank list. The user cannot tell whether there are no orders or whether loading failed. The screen should say plainly that the selected date has no orders.

After a successful fetch, onPostExecute parses the response, reads the pedidos array with getJSONArray, adds one Datos_pedidos per entry to arraydatosPedido and attaches the adapter. If the array is empty, the loop adds nothing and the list stays blank with no feedback at all. If the service leaves out the pedidos key for an empty day, getJSONArray throws. The catch block only prints the stack trace, so the user again sees a blank list. Both cases mean "no orders that day", but the screen never says so.

I want a single check after the loop: if arraydatosPedido is still empty, show the existing MensajeAlerta with cerrarActivity false, so the screen stays open and the user can pick another date. The message reuses the text already in mDateDisplay. That way it names the day exactly as the user sees it in the header, and I don't have to rebuild the date from fecha. I also read pedidos with optJSONArray and fall back to an empty JSONArray when the key is missing, so that shape reaches the same check instead of being treated as a parse error. I leave the adapter and click listener as they are. An empty adapter is harmless and keeps the flow unchanged.

Some edge cases:
- Cancelled tasks skip onPostExecute, so a date change cannot show a stale "no orders" alert for the previous day.
- Error codes and "err" take the earlier branches and never reach this check.
- Since onResume resets to today, coming back to a day with no orders shows the alert again. That seems acceptable, because it reflects what the list shows.
- A JSON parse failure of any other kind is still only logged, as the existing comment says.

A test should pin down two things. A response of {"pedidos":[]} for 5 March shows no alert today. With the new code it shows "No hay pedidos registrados el 5 de Marzo del 2024." when mYear is 2024. A response of {} currently ends in a logged JSONException and a blank list. With the new code it gives the same alert. A non-empty pedidos array must still produce rows and no alert.

@@ -355,7 +355,10 @@
                     // Expected shape: an object with a pedidos array, where each order has clave,
                     // direccion, Estado and a dp field holding the product array as JSON text.
                     JSONObject jsonRespuesta = new JSONObject(s);
-                    JSONArray jsonArrayPedidos = jsonRespuesta.getJSONArray("pedidos");
+                    // A response without a pedidos array is treated as a day with no orders.
+                    JSONArray jsonArrayPedidos = jsonRespuesta.optJSONArray("pedidos");
+                    if (jsonArrayPedidos == null)
+                        jsonArrayPedidos = new JSONArray();
                     for(int i =0; i<jsonArrayPedidos.length();i++) {
 
                         JSONObject jsonUnPedido = jsonArrayPedidos.getJSONObject(i);
@@ -383,6 +386,12 @@
                         arraydatosPedido.add(datos);
                     }
 
+                    // With no orders for the chosen day, say so instead of leaving a blank list;
+                    // the screen stays open so another date can be picked.
+                    if (arraydatosPedido.isEmpty()) {
+                        MensajeAlerta("Aviso", "No hay pedidos registrados el " + mDateDisplay.getText() + ".", false);
+                    }
+
                     AdapterDatosPedidos adapterDatosPedidos = new AdapterDatosPedidos(this,arraydatosPedido);
                     gv.setAdapter(adapterDatosPedidos);
 
